The tutorial's USB debugging button always offers to open development settings. On devices where developer options have never been unlocked, that screen is not really available, so the user gets stuck. Until developer options are unlocked, the button should lead somewhere the user can unlock them.

On the second page, the button reads the adb_enabled setting. Any positive value gives a disabled "Already Enabled" button. Otherwise it shows "USB Settings" and attaches a UsbSettingsClickListener, which starts the development settings screen through the activity. That screen only makes sense once developer options have been unlocked by tapping the build number. For a first-time user, which is exactly who reads this tutorial, the button sends them to a place they cannot use yet.

I want a third state between the two existing ones. If debugging is off and the development_settings_enabled setting reads 0, the button should say "Developer Options" and open Settings.ACTION_DEVICE_INFO_SETTINGS, where the build number lives. I read that setting through Settings.Secure.getInt, the same way adb_enabled is already read, so both values come from the same source. I give it a default of 1. On releases that lack the key, developer options are always visible, and those devices keep the current "USB Settings" behaviour. The new listener is a small inline one that calls activity.startActivity, not the application context. UsbSettingsClickListener stays untouched because it belongs to the other case. Starting through the activity also avoids needing a new-task flag, as the field comment already implies.

Nothing else about refreshing has to change. TutorialActivity.onResume calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. So when the user unlocks developer options and comes back, the page is rebuilt and shows "USB Settings". After debugging is turned on, it shows "Already Enabled". I need an import for Intent. The header comment and the comment saying the listener is attached "only in this branch" both become inaccurate, so I update them. A test should pin down the three states.

Some examples. With adb_enabled=0 and development_settings_enabled=0, the page today shows "USB Settings" and targets the hidden development settings. Afterwards it shows "Developer Options" and opens device information. With adb_enabled=0 and development_settings_enabled=1, it shows "USB Settings" both before and after. With adb_enabled=1, it shows the disabled "Already Enabled" button in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tutorial pages. Each page inflates a layout with the image and text at its position
  * from the activity's arrays. Only the second page shows a button, which either reports debugging
- * as already on or opens development settings. Returning POSITION_NONE makes every
+ * as already on, opens development settings, or, while developer options are still hidden, opens
+ * the device information screen where they are unlocked. Returning POSITION_NONE makes every
  * notifyDataSetChanged rebuild the pages, which is how TutorialActivity.onResume refreshes that
  * button. The inflated layouts are themselves the page objects, added to and removed from the
  * container directly.
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -87,12 +89,27 @@
                 btnUsb.setText("Already Enabled");
                 btnUsb.setEnabled(false);
             }
+            else if (Settings.Secure.getInt(contentResolver, "development_settings_enabled", 1) == 0)
+            {
+                // Developer options are still hidden, so send the user to the device information
+                // screen, where tapping the build number unlocks them.
+                btnUsb.setText("Developer Options");
+                btnUsb.setEnabled(true);
+                btnUsb.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        activity.startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+                    }
+                });
+            }
             else
             {
                 btnUsb.setText("USB Settings");
                 btnUsb.setEnabled(true);
-                // The click listener is attached only in this branch, so the disabled button gets
-                // none.
+                // Click listeners are attached only in the enabled branches, so the disabled
+                // button gets none.
                 btnUsb.setOnClickListener(new UsbSettingsClickListener(this));
             }
         }
